Knowledge requests its cards with a query suffix and later reads them back from the JSON response, but nothing in the class ties these two halves together. The card key is spelled out separately in each, the card mapper is set up separately in each, and the same reminder to stay consistent with the interface is pasted into both. Someone changing one half can easily miss the other. Please simplify this so that what both halves must agree on is stated once. The query text, the parsed lists and the handling of absent keys must stay exactly as they are.

The class has two ends of one conversation. appendUrlParms produces the suffix that asks for the nested cards, and parseJsonData picks those cards out of the JSON object. Both depend on the name card and on a JsonBeanMapper built for Card, yet each spells these out for itself. In the parser the name is the literal "card". In the query it is buried inside ",card.fields(", where a search for the quoted key does not find it.

The present code does recognise the risk: the same Chinese remark, saying that the method must match the fields the interface needs to parse, stands in both methods. A remark repeated in two places is a weak guard, because it never says what the other place is. If the two drift apart, nothing fails at compile time. The request asks for one name and the parser looks up another, and since parseListField returns null for an absent key, the result would be a null cardList rather than an error.

So I want the key to be a private constant, CARD_FIELD, used by both methods, with the remark kept once beside it. The attachment key gets a constant too, ATTACHMENT_FIELD, so that the names parseJsonData reads sit together at the top of the class. It has no counterpart in the suffix, which only mentions cards, and the comment on the constants should make that difference plain. The card mapper comes from one small private static method, createCardMapper, so the type that names the requested fields is also the type that gets filled.

I consider a generic helper that takes a bean class and a key and returns the parsed list, since the two parse statements look alike. That would need a type parameter compatible with whatever bound JsonBeanMapper puts on its own, and it would serve only two calls. I also consider keeping one mapper in a static field. That would share an object between calls that today each get a fresh one, and whether the mapper holds state would have to be checked first. A method that returns a new mapper each time avoids the question.

With the mapper creation moved, parseJsonData reads better if it leaves early when getJsonData returns null. At present it builds both mappers before testing the object, then does nothing with them. Under the new form no mapper is built in that case. Both lists keep whatever they held before, as they do now. The only difference is two unused objects, assuming the constructor has no side effects, which is probably so.

Take an object holding a card array with two entries and no attachment key. Today cardList receives the parsed list for "card" and attachmentList becomes null. With the constants the lookups use the same two strings in the same order, so the outcome is identical. For the query, suppose buildFieldQuery returns id,title. Today the suffix is ,card.fields(id,title).contentcard(all). The new expression joins a comma, CARD_FIELD and .fields( ahead of the names, and gives the same text character for character.

The null result for an absent key deserves care, because it is tempting to replace it with an empty list while working here. CourseKnowledgeAdapter2 tests attachmentList for null, while CourseKnowledgeAdapter loops over it directly, so the choice does matter to callers. It is a change of behaviour, though, and belongs to a separate decision; the existing comment about it stays next to the assignments. The constants are private and static, so they add nothing to the instance state, and serialVersionUID is declared explicitly, so a new private method does not disturb serialized data. If JsonBeanMapper inspects this class reflectively, it should still be checked that it passes over private static members.

A test should pin the exact suffix, comparing it with one assembled from a Card mapper's buildFieldQuery and the literal word card, so that an accidental change to the constant is caught. It should also parse an object with both keys, one with attachment missing, where attachmentList must be null, and a bean without JSON data, where the lists must remain untouched.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Knowledge extends BaseGearBean {
+
+	// 注意应与对应接口所需要解析的字段一致
+	// CARD_FIELD is both requested by appendUrlParms and read by parseJsonData;
+	// ATTACHMENT_FIELD is only read.
+	private static final String CARD_FIELD = "card";
+	private static final String ATTACHMENT_FIELD = "attachment";
 
 	public int layer;					// 节点深度
 	public String parentnodeid;			// 父节点ID
@@ -61,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Creates the mapper used both to name the card fields in the query and to parse the cards
+	 * that come back, so the two always refer to the same bean type.
+	 */
+	private static JsonBeanMapper<Card> createCardMapper() {
+		return new JsonBeanMapper<Card>(Card.class);
+	}
+
 	// 节点显示状态
 	private KnowledgeShowStatus showStatus = KnowledgeShowStatus.LOCK;
 
@@ -79,24 +93,22 @@
 
 	@Override
 	public void parseJsonData() {
-		JsonBeanMapper<Card> cardMapper = new JsonBeanMapper<Card>(Card.class);
+		JSONObject object = getJsonData();
+		if (object == null) {
+			return;
+		}
+		// parseListField returns null when a key is absent, so both lists can become null
+		// here, including the attachmentList that started as an empty list.
+		cardList = createCardMapper().parseListField(object, CARD_FIELD);
 		JsonBeanMapper<Attachment> attachMapper = new JsonBeanMapper<Attachment>(Attachment.class);
-		JSONObject object = getJsonData();
-		if (object != null) {
-			// parseListField returns null when a key is absent, so both lists can become null
-			// here, including the attachmentList that started as an empty list.
-			cardList = cardMapper.parseListField(object, "card"); //提供此方法注意应与对应接口所需要解析的字段一致
-			attachmentList = attachMapper.parseListField(object, "attachment");
-		}
+		attachmentList = attachMapper.parseListField(object, ATTACHMENT_FIELD);
 	}
 
 	@Override
 	public String appendUrlParms() {
-		//提供此方法注意应与对应接口所需要解析的字段一致
-		JsonBeanMapper<Card> cardMapper = new JsonBeanMapper<Card>(Card.class);
-		String fieldQueryString = cardMapper.buildFieldQuery();
 		// Yields text of the form ,card.fields(names).contentcard(all), where names are Card's
 		// supported public field names joined by commas.
-		return ",card.fields(" + fieldQueryString + ").contentcard(all)";
+		return "," + CARD_FIELD + ".fields(" + createCardMapper().buildFieldQuery()
+				+ ").contentcard(all)";
 	}
 }
